The status text on an earning row always shows whatever the view model's visibility says, even when there is no time to put in it, so a row can show an empty status line. Rows should be able to opt into hiding the status text whenever its time text is null or empty.

Right now `statusText` gets its text from `timeValue` and its visibility from `visibilityValue`, and the two are independent. The visibility setter runs only under `0x32` (32|16|2). If the model's time is null or "", the row still shows a visible, blank status view. Nothing in the binding lets a screen say "no time means no status". The row can only hide it by having every view model keep its visibility observable in step with its time, which is easy to get wrong.

I want an opt-in switch on the binding. It needs a public setter, because callers have to reach it by name. Flipping it sets a new dirty bit, 64, and requests a rebind, the same pattern `setVariable` uses with bit 16. I could fold the rule into the visibility read block by widening its mask. That mixes the two observables' registration logic, though, and a time-only change would still leave `visibilityValue` at its fallback of 0. So I handle it where the visibility is applied. That place recomputes when the visibility inputs changed (0x32), when time changed with the option on (8), or when the option itself changed (64). It rereads from `model` any value whose own block was skipped for these flags.

Take flags of 8 only with the option on and a time of "". Today the visibility setter does not run, so the status stays visible and blank. Under the new lines, the visibility is read from `model.visibility`, the time is the freshly read "", and the view is set to `View.GONE`. Now take flags of 64 only. The big `63` block is skipped, so both values fall back. The new block therefore reads both from the model before deciding, and the fallback 0 never lands on the view. With the option off, flags of 8 still leave visibility untouched, exactly as before.

The default is false, so existing rows built by the mapper behave as they do today. The bit table in the `dirtyFlags` doc needs 64 added. The "each setter runs under the same mask" comment has to note the exception. A test should cover time going from "" to a value with the option on, toggling the option alone, and a model swap.

@@ -24,10 +24,22 @@
 	public final TextView statusText;
 
 	/**
-	 * Bits: 1 detail, 2 visibility, 4 label, 8 time, 16 viewModel replaced, 32 full invalidate.
+	 * Bits: 1 detail, 2 visibility, 4 label, 8 time, 16 viewModel replaced, 32 full invalidate,
+	 * 64 hideEmptyStatus changed.
 	 * The starting value of -1 sets every bit until the constructor narrows it to 32.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** When true, statusText is hidden whenever its time text is null or empty. */
+	private boolean hideEmptyStatus;
+
+	public void setHideEmptyStatus(boolean hide) {
+		hideEmptyStatus = hide;
+		synchronized (this) {
+			dirtyFlags |= 64L;
+		}
+		requestRebind();
+	}
 
 	public EarningItemBinding(DataBindingComponent bindingComponent, View root) {
 		// Four is the slot count for this row's root and three text views. The null arguments mean
@@ -138,8 +150,8 @@
 			detailValue = null;
 			labelValue = null;
 		}
-		// Each setter runs under the same mask that chose its value, so a view is only touched
-		// when its source may have changed.
+		// Each text setter runs under the same mask that chose its value, so a view is only
+		// touched when its source may have changed. Status visibility also reacts to bits 8 and 64.
 		if ((flags & 49) != 0) {
 			TextViewBindingAdapter.setText(firstText, detailValue);
 		}
@@ -147,9 +159,23 @@
 			TextViewBindingAdapter.setText(secondText, labelValue);
 		if ((flags & 56) != 0)
 			TextViewBindingAdapter.setText(statusText, timeValue);
-		// 0x32 is hex for 50, the same mask (32|16|2) that guards the visibility read above.
-		if ((flags & 0x32) != 0)
-			statusText.setVisibility(visibilityValue);
+		// 0x32 is hex for 50, the same mask (32|16|2) that guards the visibility read above. A time
+		// change with hideEmptyStatus on, or an option change, also reapplies it, so any value
+		// whose block was skipped is read from the model here.
+		if ((flags & 0x32) != 0 || (hideEmptyStatus && (flags & 8L) != 0) || (flags & 64L) != 0) {
+			int statusVisibility = visibilityValue;
+			String statusTime = timeValue;
+			if ((flags & 0x32) == 0 && model != null && model.visibility != null) {
+				statusVisibility = model.visibility.get();
+			}
+			if ((flags & 56) == 0 && model != null && model.time != null) {
+				statusTime = (String)model.time.get();
+			}
+			if (hideEmptyStatus && (statusTime == null || statusTime.isEmpty())) {
+				statusVisibility = View.GONE;
+			}
+			statusText.setVisibility(statusVisibility);
+		}
 	}
 
 	@Override
